The status tests feed the chair's bytes as one frame per read, as stray bytes before a frame, or as one frame split over two reads. Nothing checks what happens when one read carries more than one frame. That includes two whole frames, a frame plus the start of the next, and a rejected frame followed directly by a good one. A reader that handles only the first frame of a buffer, or throws away the rest, would pass today. Those cases need tests. The existing realignment checks should also pin how many broadcasts each read produces.

The tests drive the app through ChairHost. `start(true)` brings up MyTabActivity, `connect` hands back the shadow Bluetooth socket, and `feed` pushes bytes at the app as though the chair sent them. `frame` builds a frame from index and value pairs. It is 32 bytes long, judging by the split test, which cuts one at 20 and sends the remaining twelve. The second test raises byte 29 to break the checksum and zeroes byte 31 to break the tail. `broadcasts()` collects the receivebyte extra of every "Anmoyi" broadcast in sending order. Together these make it cheap to say exactly which frames the app accepted.

What the second test covers is narrow. Every read it sends holds at most one frame. The rejected frames arrive alone. The stray bytes come before exactly one good frame, the zero padding before exactly one good frame, and the split frame is the only frame in its two reads. The case a real stream produces all the time is never tested: a socket read that holds more than one frame's worth of bytes. The reader probably keeps a buffer and scans it for the header. A reader that returns after the first frame, or clears its buffer once it has found one, would leave the second frame unbroadcast. None of the present assertions would notice.

There is a second gap in the same spirit. After the stray-byte read the test checks `broadcasts().get(0)`, and after the padded read it checks `get(2)`. Neither checks the size of the list. If the stray bytes, or the zero padding, managed to yield an extra bogus broadcast ahead of the real one, the `get` check would fail, since that index would then hold the bogus frame. If the extra one came after the padded frame, no assertion would notice at all. Pinning `broadcasts().size()` to 1 after the stray read and to 3 after the padded read sharpens both checks without loosening anything.

For the missing coverage I want a third test, separate from the two existing ones. The first test is about what the screens show. The second is about cutting and realigning single frames. Multi-frame reads are a distinct concern, and a separate test keeps its broadcast indices simple: it starts from zero broadcasts on a fresh connection. Appending the cases to the second test would make every index depend on the earlier steps there and blur what each step is about.

Building a read out of several pieces is already done by hand in the second test. It allocates `late` with length `stray.length + frame.length` and makes two `System.arraycopy` calls. The new test needs the same thing several times, with two or three parts each time. So I want a small varargs helper next to `broadcasts()` that joins byte arrays into one read. The stray-byte step can then use it too, which turns four lines of copying into one call while sending the same 36 bytes: 0x12, 0x00, 0xAA, 0x34 and then the frame. For cutting frames into pieces I import `java.util.Arrays` and use `copyOfRange`. I leave the existing fully qualified calls in the split step alone, since they work as they are and this work is not about them.

The new test has four steps, each in reads of its own. First, two whole frames in one read: `frame(6, 0x40, 11, 4)` followed by `frame(6, 0x40, 11, 7)`, 64 bytes in all. The expected outcome is exactly two broadcasts, equal to the two frames in order. `SetActivity.receivebyte` should hold the second frame, since the first test documents that it keeps the last accepted frame. The time text should read "07 min". The existing tests show that byte 6 at 0x40 with byte 11 at 3 gives "03 min", so the minutes come from byte 11. Under a reader that stops at the first frame, this step would give one broadcast and "04 min", and the size assertion fails.

Second, a frame whose checksum is broken, with byte 29 raised as in the existing test, followed in the same read by a good frame with byte 11 at 2. The existing test shows that a broken checksum alone is not broadcast. What it does not show is whether the bytes after the rejected frame survive. A reader that drops the whole buffer on a bad checksum would lose the good frame. The test expects the count to go from 2 to 3, with the third broadcast equal to the good frame.

Third, a whole frame with byte 11 at 5, followed by only the first ten bytes of the next frame, with byte 11 at 6. The whole frame must be broadcast at once, bringing the count to 4 with "05 min" shown. The ten leftover bytes must wait. The remaining 22 bytes then arrive in a second read, and the count goes to 5 with "06 min". This combines the split case of the second test with the multi-frame case. It is the shape a real stream most often has when reads cut across frame boundaries, and it catches a reader that consumes its whole buffer after emitting a frame.

Fourth, a frame with a zeroed tail. The count must stay at 5, `SetActivity.receivebyte` must still equal the last accepted frame, and the time text must stay at "06 min". This pins that a rejected frame leaves the kept frame and the screens untouched, which the second test does not assert. It only counts broadcasts there, and at that point nothing has been accepted yet.

The order of the steps matters a little. The bad-tail frame goes last because its zeroed tail byte, or whatever the reader keeps of it, might sit in the buffer as a possible header start. The comment in the second test says zero-then-0xAA at a buffer's end is kept. The second test already feeds a good read right after a bad-tail frame and expects it through, so this is probably harmless. Still, putting it last keeps the new test from resting on that. The bad-checksum step goes before the partial-frame step, so any leftover from it is flushed by a whole read before the more delicate split case.

Every expected value is built with `frame` and compared with `assertArrayEquals` against `broadcasts()`, exactly as the existing tests do. The time texts use the same `((TextView) tabs.findViewById(R.id.blutoothtime)).getText()` comparison as the split step. No new ChairHost facility is needed. The only additions are the join helper and the `Arrays` import. The helper computes the total length, then copies each part at a running offset. With no parts it returns an empty array, though nothing here calls it that way.

The header comment of the class describes what the tests cover. It says the second test covers frames that are rejected, shifted, or split over two reads. I extend it with a sentence on the third test, so the description stays true. No existing assertion is dropped or weakened. The stray-byte step sends the same bytes as before, and the padded step keeps its `get(2)` check with a size check beside it.

If the app does drop trailing bytes today, these assertions will fail, which is the point of adding them. The failing step will show which of the three shapes the reader mishandles: several whole frames, a rejected frame before a good one, or a frame before a partial one. Each of those is a behaviour a connected chair will exercise.

@@ -2,7 +2,8 @@
  * Tests the chair's status frames end to end. ChairHost connects the app to Robolectric's
  * Bluetooth socket and feeds bytes as the chair would, and the tests check the frames the app
  * broadcasts and the images and texts its screens set from them. The second test covers frames
- * that are rejected, shifted by stray or zero bytes, or split over two reads.
+ * that are rejected, shifted by stray or zero bytes, or split over two reads. The third covers
+ * reads that carry more than one frame, or a frame and the first part of the next.
  */
 package com.norromex;
 
@@ -28,6 +29,7 @@
 import com.welvelio.massagechair_dotast.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,23 @@
 			}
 		}
 		return frames;
+	}
+
+	/**
+	 * Joins the given parts into one array, as the chair's bytes would arrive in a single read.
+	 */
+	private static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -121,10 +140,9 @@
 		// The stray bytes contain 0x00 0xAA, which fix keeps as a possible header start at a
 		// buffer's end; the real frame behind them must still come out whole.
 		byte[] stray = { 0x12, 0x00, (byte) 0xAA, 0x34 };
-		byte[] late = new byte[stray.length + frame.length];
-		System.arraycopy(stray, 0, late, 0, stray.length);
-		System.arraycopy(frame, 0, late, stray.length, frame.length);
-		feed(chair, late);
+		feed(chair, joined(stray, frame));
+		// The stray bytes must not yield a broadcast of their own.
+		assertEquals(1, broadcasts().size());
 		assertArrayEquals(frame, broadcasts().get(0));
 
 		byte[] split = frame(6, 0x40, 11, 3);
@@ -140,7 +158,55 @@
 		byte[] padded = new byte[34];
 		System.arraycopy(frame, 0, padded, 2, frame.length);
 		feed(chair, padded);
+		assertEquals(3, broadcasts().size());
 		assertArrayEquals(frame, broadcasts().get(2));
 	}
 
+	@Test
+	public void framesSharingOneReadAreEachBroadcast() throws Exception {
+		MyTabActivity tabs = start(true).get();
+		ShadowBluetoothSocket chair = connect(tabs);
+
+		// Two whole frames in one read give two broadcasts in order, and the screens and
+		// SetActivity.receivebyte follow the later one.
+		byte[] first = frame(6, 0x40, 11, 4);
+		byte[] second = frame(6, 0x40, 11, 7);
+		feed(chair, joined(first, second));
+		assertEquals(2, broadcasts().size());
+		assertArrayEquals(first, broadcasts().get(0));
+		assertArrayEquals(second, broadcasts().get(1));
+		assertArrayEquals(second, SetActivity.receivebyte);
+		assertEquals("07 min", ((TextView) tabs.findViewById(R.id.blutoothtime)).getText());
+
+		// A frame with a broken checksum must not take the good frame behind it in the same
+		// read down with it.
+		byte[] badSum = frame(6, 0x40, 11, 1);
+		badSum[29]++;
+		byte[] good = frame(6, 0x40, 11, 2);
+		feed(chair, joined(badSum, good));
+		assertEquals(3, broadcasts().size());
+		assertArrayEquals(good, broadcasts().get(2));
+
+		// A whole frame followed by ten bytes of the next: the whole one is broadcast at once,
+		// and the rest waits until its other twenty-two bytes arrive.
+		byte[] whole = frame(6, 0x40, 11, 5);
+		byte[] next = frame(6, 0x40, 11, 6);
+		feed(chair, joined(whole, Arrays.copyOfRange(next, 0, 10)));
+		assertEquals(4, broadcasts().size());
+		assertArrayEquals(whole, broadcasts().get(3));
+		assertEquals("05 min", ((TextView) tabs.findViewById(R.id.blutoothtime)).getText());
+		feed(chair, Arrays.copyOfRange(next, 10, 32));
+		assertEquals(5, broadcasts().size());
+		assertArrayEquals(next, broadcasts().get(4));
+		assertEquals("06 min", ((TextView) tabs.findViewById(R.id.blutoothtime)).getText());
+
+		// A rejected frame leaves the kept frame and the screens at the last accepted one.
+		byte[] badTail = frame(6, 0x40, 11, 9);
+		badTail[31] = 0;
+		feed(chair, badTail);
+		assertEquals(5, broadcasts().size());
+		assertArrayEquals(next, SetActivity.receivebyte);
+		assertEquals("06 min", ((TextView) tabs.findViewById(R.id.blutoothtime)).getText());
+	}
+
 }
